The message centre list should stop redrawing itself completely whenever something small changes. Today tapping one message, deleting one or receiving new ones repaints every row, so nothing animates and new arrivals push the rows out from under someone reading further down. Only the rows that really changed should update: a deleted row slides out, new ones slide in, and a tapped message just changes its background. A reader scrolled down should stay on the same messages; one at the top should still see new arrivals. Clearing or first filling the list may still redraw everything.

Every path that touches the list ends in `notifyDataSetChanged()`. `addMessages` sorts and redraws, `clearMessages` empties and redraws, `deleteMessage` re-sorts and redraws, `setMessageList` swaps the list and redraws, and a tap does the same after marking one message seen. That call tells the RecyclerView only that everything may be different, so it must rebind every visible row and cannot know which one left, arrived or moved.

The cost for the reader is more than wasted binding. Without knowing what moved, the RecyclerView cannot run its insert and remove animations, and it can only hold on to a position, not to a message. If someone is reading row 10 and two newer messages sort in above it, position 10 now holds what was at 8.

The direct answer would be a hand-picked notification in each method, such as a removal at `position` in `deleteMessage`. I don't trust that here. `deleteMessage` sorts after removing, and `setMessageList` takes its list in whatever order it is given, so the sort can move other rows as well. `addMessages` can scatter new rows anywhere. Working out the right calls by hand means writing a small diff algorithm, and `DiffUtil` already is one, in the same library as `RecyclerView`.

So I want one method, `dispatchRowChanges`, that compares the rows the RecyclerView was last told about with the current list and sends the difference. All five places call it in place of the full redraw. The sorting, the cache call and the all-read check stay where they are, in the same order.

The catch is that `Message` is mutable. A tap calls `message.setSeen(true)` on the very object in the list, so comparing an old list of messages with a new one would compare that object with itself and find nothing to do. The old side therefore has to be a record of what was shown, not a list of references. `ShownRow` copies the title, alert, receive time and seen flag when the snapshot is taken, and `mShownRows` holds the last snapshot. `MessageCenterActivity` also gets the adapter's list through `getAllItems`, and comparing with a snapshot picks up whatever has changed in those messages by the next dispatch.

Next is deciding when two rows are the same message. I have no id to rely on from the values bound here, and messages may well be read again from the cache as fresh objects. So two rows match if they hold the same object, or if receive time, title and alert all agree. The second rule could pair two distinct messages with identical text and time, but they would look identical anyway apart from the seen background, which is compared separately. It does need a tap to look its message up by position and not from the holder, which is probably so but worth checking.

Once rows match, they either need nothing, a new background, or a full bind. If the text agrees and only the seen flag differs, the diff returns `SEEN_CHANGED` as its payload, and the new three-argument `onBindViewHolder` repaints only the background through `bindSeen`. With a payload the default animator can reuse the holder, so the row should not cross-fade on a tap. Any other difference carries no payload and goes through the ordinary bind.

That also clears up a small duplication. `onBindViewHolder` sets the grey background for a seen message and then calls `bind`, which sets the grey or white one again. With `bindSeen` holding both colours, `bind` calls it and the extra line in `onBindViewHolder` can go. The colours are the same ones, and both cases still set a colour, which recycled views need.

Take three unread messages A, B and C, and a tap on B. Under the present lines all three visible rows are bound again. Under the new ones the old snapshot holds false, false, false for seen and the new one false, true, false, so the diff sends one change at position 1 with `SEEN_CHANGED`, and A and C are left alone. Deleting position 0 from that list gives a single removal at 0, where today B and C are both rebound with no hint that A has gone.

Scrolling needs one extra step. When a row is inserted above the first visible one, the RecyclerView keeps the visible row in place. That is right for someone reading further down, but it would hide new messages from someone resting at the top, who sees them immediately today. So before dispatching I ask whether the view can scroll up, and if it cannot I scroll to position 0 afterwards. This needs a reference to the RecyclerView, kept from attach and dropped in `onDetachedFromRecyclerView`.

Empty lists deserve care too. `MessageCenterActivity` has calls that clear the adapter or set an empty list, and others that add messages, and some of these probably follow one another during a refresh. Sent row by row, that would be everything removed and everything inserted, which throws away the scroll position and animates the whole screen. If either snapshot is empty I keep `notifyDataSetChanged()`. There is nothing to hold in place in that case, and deleting the final row also keeps the redraw it has now.

The snapshot must never disagree with what the RecyclerView believes, or it will fail with an inconsistency during layout. On attach the view lays out from the current list, so `onAttachedToRecyclerView` takes a fresh snapshot. The remaining risk is a caller that adds or removes entries in the live list and then notifies the adapter itself. I know of no such call, but it still has to be checked, because from now on changes in row count have to go through the adapter's own methods.

On cost, the diff runs on the main thread, and its work grows with the list size and the number of differences. For a list of notifications that should be small, and the usual case is one or two differences. A background diff would make `addMessages` asynchronous, while the activity has a check on `getItemCount()` for an empty list that probably runs right after a delete. The list has to be current as soon as each method returns, so I keep it synchronous.

Tests should register an `AdapterDataObserver` and pin the notifications. A tap gives exactly one change with a payload at the tapped position, and a second tap on the same message gives none. Deleting the middle of three gives one removal and two remaining items. Adding a message that sorts first gives one insertion at 0, while adding to an empty adapter gives a full change. It is also worth covering an adapter given its messages before being attached, then changed afterwards, and checking that a view at the top shows a new first row while a scrolled one keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Backs the message list with one sorted list; addMessages and deleteMessage re-sort by Message's
- * natural order, and every change redraws the whole list. Tapping a row marks it seen, saves that
+ * natural order, and every change is sent to the RecyclerView as row changes, or as a full redraw
+ * when the list was or becomes empty. Tapping a row marks it seen, saves that
  * to MessageCache and then opens either the third-party intent or the URL in the JSON payload's
  * "action". checkIfAllMessagesAreRead posts MessageAllRead whenever no unseen message remains.
  * This also happens when the list is empty, for example after deleting the last row.
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.common.android.bus.events.MessageAllRead;
@@ -41,10 +44,25 @@
     private Context mContext;
     private List<Message> mMessageList = new ArrayList<>();
 
+    /** Payload for a row where only the seen state changed, so only its background is repainted. */
+    private static final Object SEEN_CHANGED = new Object();
+    /** The rows as the RecyclerView was last told about them. */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
+        mRecyclerView = recyclerView;
+        // The first layout reads the current list, so later changes are measured from here.
+        mShownRows = snapshotRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -60,9 +78,14 @@
 
         final Message message = mMessageList.get(position);
 
-        if (message.isSeen()) holder.itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
-
         holder.bind(message);
+    }
+
+    @Override
+    public void onBindViewHolder (MessageViewHolder holder, int position, List<Object> payloads) {
+        // SEEN_CHANGED is the only payload ever sent; without it the whole row is bound.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else holder.bindSeen(mMessageList.get(position));
     }
 
     @Override
@@ -73,12 +96,12 @@
     void addMessages(List<Message> messageData) {
         this.mMessageList.addAll(messageData);
         Collections.sort(this.mMessageList);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     void clearMessages() {
         mMessageList.clear();
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     Message getItemAt(int position){
@@ -100,9 +123,10 @@
     void deleteMessage(int position) {
         if (position < getItemCount()) {
             mMessageList.remove(position);
-            // The list is re-sorted and redrawn, and the all-read check then runs on what remains.
+            // The list is re-sorted, the changed rows are updated, and the all-read check then runs
+            // on what remains.
             Collections.sort(mMessageList);
-            notifyDataSetChanged();
+            dispatchRowChanges();
             checkIfAllMessagesAreRead();
         }
     }
@@ -111,7 +135,63 @@
         // The list passed in is copied, so later changes to the caller's list do not reach the
         // adapter.
         this.mMessageList = new ArrayList<>(messageList);
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * Tells the RecyclerView how the current list differs from the rows it last heard about.
+     */
+    private void dispatchRowChanges() {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = snapshotRows();
+        mShownRows = newRows;
+
+        // With one side empty there is no row to hold in place, and a list that is cleared and
+        // refilled at once should not animate every row.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.message == newRow.message || oldRow.hasSameText(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.seen == newRow.seen && oldRow.hasSameText(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameText(newRows.get(newPosition)) ? SEEN_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) mRecyclerView.scrollToPosition(0);
+    }
+
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>(mMessageList.size());
+        for (Message message : mMessageList) rows.add(new ShownRow(message));
+        return rows;
     }
 
     void checkIfAllMessagesAreRead() {
@@ -150,8 +230,8 @@
             // Mark the message as seen, persist it in the cache and refresh the list
             message.setSeen(true);
             MessageCache.markAsRead(mContext, message);
-            // The full redraw makes bind repaint this row with the seen background.
-            notifyDataSetChanged();
+            // Only the seen state differs, so just this row's background is repainted.
+            dispatchRowChanges();
             checkIfAllMessagesAreRead();
 
             if(message.isThirdPartyMessage()) {
@@ -179,10 +259,7 @@
 
         void bind(Message message){
 
-            // Both branches set a colour because a recycled view may still carry the previous
-            // row's background.
-            if (message.isSeen()) itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
-            else itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            bindSeen(message);
 
             mAlertTextView.setText(message.getTitle());
             mDescriptionTextView.setText(message.getAlert());
@@ -192,5 +269,39 @@
             mDescriptionTextView.setVisibility(View.VISIBLE);
 
         }
+
+        void bindSeen(Message message){
+
+            // Both branches set a colour because a recycled view may still carry the previous
+            // row's background.
+            if (message.isSeen()) itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            else itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * What a row displayed at one moment. The values are copied because a Message changes in place.
+     */
+    private static class ShownRow {
+
+        private final Message message;
+        private final CharSequence title;
+        private final CharSequence alert;
+        private final long receiveTime;
+        private final boolean seen;
+
+        ShownRow (Message message){
+            this.message = message;
+            title = message.getTitle();
+            alert = message.getAlert();
+            receiveTime = message.getReceiveTime();
+            seen = message.isSeen();
+        }
+
+        boolean hasSameText(ShownRow other){
+            return receiveTime == other.receiveTime
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(alert, other.alert);
+        }
     }
 }
